If the user leaves the settings screen while the network port dialog is open and then comes back, pressing Close writes the port and Bluetooth choice into a configuration that has already been saved and replaced. The change is silently lost. The open port dialog should not survive a pause.

The fragment builds a fresh CarromDbAdapter and GameConfig in every onResume. In onPause it hides playerManager, saves gameConfig and closes the adapter. onClickPorts creates a PortSettings bound to whatever gameConfig exists at that moment and keeps it only in a local variable, so onPause has no way to close it. Suppose the dialog is open, the user types 5000 and switches apps. onPause saves the old port and closes the adapter, and onResume then loads a new GameConfig. Back in the app, the same dialog is still on screen. Pressing Close sets startingPort to 5000 on the old GameConfig object, which nothing saves again. The next time the dialog opens it shows the previous port. An open dialog also risks a leaked window if the activity is destroyed while it is showing.

The fragment already handles the player manager this way: the instance is held in a field so onPause can call hide() on it. I follow that pattern. onClickPorts stores the dialog in a field instead of a local, and onPause dismisses it and clears the reference before the config is saved. PortSettings is nested in the same file and its dialog field is package-visible, so calling dismiss() on it needs no new API. I considered re-binding the open dialog to the new gameConfig in onResume instead. That would keep half-typed input alive across a pause in which the stored values may have changed, which is more surprising than just closing it.

Dismissing does not fire the positive button listener, so whatever was typed but not confirmed is discarded, not stored. That matches the rule that only Close writes values. Calling dismiss() on a dialog that is already closed is harmless, so a dialog the user closed earlier needs no special case. The sound and view dialogs probably share the same weakness, but I am not sure what their classes expose for closing them, so this fix stays with the port dialog. A test should open the port dialog, pause the activity, and assert that the dialog is no longer showing and that the saved port is unchanged.

@@ -158,6 +158,12 @@
 		GameConfig gameConfig;
 		PlayerManagerDialog playerManager = null;
 
+		/**
+		 * The port dialog opened last, if any. It is bound to the gameConfig it was built with,
+		 * so onPause dismisses it before that config is saved and replaced.
+		 */
+		PortSettings portSettings = null;
+
 
 		public PlaceholderFragment() {
 		}
@@ -215,6 +221,12 @@
 			// that adapter.
 			playerManager.hide();
 
+			// Values confirmed in this dialog after a resume would go to a stale gameConfig.
+			if (portSettings != null){
+				portSettings.dialog.dismiss();
+				portSettings = null;
+			}
+
 			gameConfig.saveConfigs();
 			if (dbAdapter != null){
 				dbAdapter.close();
@@ -229,7 +241,7 @@
 
 		public void onClickPorts(View v){
 			// Each click builds a new dialog bound to the current gameConfig.
-			PortSettings portSettings = new PortSettings(getActivity(), gameConfig);
+			portSettings = new PortSettings(getActivity(), gameConfig);
 			portSettings.show();
 		}
 
